When an offline user is tapped, a dialog asks whether to sign them in anyway. If the activity is recreated while that dialog is open, for example on rotation, the dialog returns but its confirm button is no longer tied to the sign-in. Confirming should still work for the same user once the list is loaded. If that user is no longer listed, the dialog should close.

The confirmation for an offline user is a `CheckDialogFragment` shown through the activity's `supportFragmentManager`. Its texts travel in `arguments`, but `confirmListener` is a plain property set on the instance just before `show`. When the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, not that property. The observer in `observeViewModel` only submits the list to the adapter, so nothing there attaches a listener again. The button is then probably dead, unless the dialog class has its own fallback, which still has to be checked.

The tag check makes this slightly worse. The restored dialog is found under "activity:live_user_list:dialog_tag", so a further tap on an offline user would not open a fresh dialog while the stale one is there. The simplest cure would be to dismiss any restored dialog, but that throws away a question the user has not answered. I prefer to reconnect it. `JoinClickListener` takes a `LiveUserListFragment` and a `LiveUserModel`, so I need the new fragment and the right item. The item can be found again if the dialog remembers which user it was opened for, so I store the id as a string in the same bundle. A string template works whatever type the id has, and I avoid assuming that the whole model can be put in a bundle.

The right moment to reconnect is when `userList` delivers, because that is when the items exist. After a rotation the shared view model normally still holds the list, so this happens as the fragment starts. After process death it has to wait for the list to load, and until then the confirm button stays unattached. I accept that gap, since no item is available to sign in.

Take a dialog opened for a user with id 7. Today the restored instance has its title and body but a null `confirmListener`, and a delivered list leaves it that way. With the change, a list containing id 7 gives it a `JoinClickListener` for the current fragment and that user. If the list holds only ids 8 and 9, or is empty, the dialog closes. A list that is briefly empty while loading would therefore also close it, which I find better than a button that does nothing. I use `dismissAllowingStateLoss`, so that a delivery close to a state save cannot throw.

A dialog that was not recreated still has its listener, so later list updates must leave it alone, even if its user drops out of the list. The null check on `confirmListener` ensures that. The tag is now needed in two functions, so it becomes a constant with the same value. A test should recreate the activity with the dialog open and confirm, then repeat this with the user missing from the list, and finally deliver a new list to a dialog that was never recreated.

@@ -39,6 +39,27 @@
         super.observeViewModel()
         viewModel.userList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            restoreConfirmDialog(it)
+        }
+    }
+
+    /**
+     * A dialog restored with a recreated activity keeps its arguments but not its listeners.
+     * Attaches a new confirm listener for the user it was opened for, or closes the dialog if that
+     * user is not in the list.
+     */
+    private fun restoreConfirmDialog(users: List<LiveUserModel>?) {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(CONFIRM_DIALOG_TAG) as? CheckDialogFragment ?: return
+        if (dialog.confirmListener != null) {
+            return
+        }
+        val userId = dialog.arguments?.getString(ARG_USER_ID)
+        val user = users?.firstOrNull { "${it.id}" == userId }
+        if (user == null) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.confirmListener = JoinClickListener(this, user)
         }
     }
 
@@ -49,7 +70,7 @@
                 if (item.isOnline) {
                     viewModel.signIn(item.id, item.classRegisterId)
                 } else {
-                    val tag = "activity:live_user_list:dialog_tag"
+                    val tag = CONFIRM_DIALOG_TAG
                     // Skips showing the dialog if one with this tag is already present, so
                     // repeated taps do not stack dialogs.
                     if (requireActivity().supportFragmentManager.findFragmentByTag(tag) == null) {
@@ -60,6 +81,8 @@
                         bundle.putString("dialog:check:btn_center", "确认")
                         val confirmListener = JoinClickListener(this@LiveUserListFragment, item)
                         val dialog = CheckDialogFragment()
+                        // Lets restoreConfirmDialog find the user again after a recreation.
+                        bundle.putString(ARG_USER_ID, "${item.id}")
                         dialog.arguments = bundle
                         dialog.cancelListener = null
                         dialog.confirmListener = confirmListener
@@ -75,5 +98,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CONFIRM_DIALOG_TAG = "activity:live_user_list:dialog_tag"
+        private const val ARG_USER_ID = "live_user_list:dialog:user_id"
     }
 }
